The supplier that maps a kind number to a default value is hard to read and easy to break. Kinds that give the same default each carry their own copy of it, scattered through the switch, so nobody can tell at a glance which kinds are equivalent, and changing one copy could silently miss the others. The random hex kind also buries a simple job in separator bookkeeping that has no effect. Make each shared default appear once, with its kinds together, and make the hex generation plain. Every kind must keep producing what it produces today.

The class is one switch over a byte, and each kind number answers one question: what does this factory hand back? The present layout answers it badly. Kinds 0, 1, 2 and 11 all wrap Boolean.FALSE, but each has its own assignment and break, and 11 sits well away from the first three. Kinds 7, 12 and 19 all wrap null, with 19 stranded behind the whole hex routine. To learn that two numbers are equivalent I have to read both bodies and compare them by eye.

The same pattern repeats for smaller pairs. Kinds 3 and 5 both return UUID.randomUUID(), 15 and 21 both wrap "live", and 17 and 25 both return null itself. Kind 16 returns Unit.INSTANCE, and so does the default branch, which even needs a comment saying it behaves like kind 16. None of this is wrong at run time; the cost is in maintenance, because a change to one shared default has to be repeated in every copy and nothing would flag a missed one.

The kind numbers themselves have to stay. Callers pass them as literals: CategoryFilterKt constructs the supplier with (byte) 21 and MediaDetailsScreenKt with (byte) 19. Renumbering, or folding 21 into 15 at the call sites, would spread a local tidy-up across the program. So I keep every number accepted and only let equivalent numbers share a body. Java's stacked case labels do exactly that, and they keep the equivalence visible in the source.

I considered naming each kind with a constant instead. That would give the numbers labels, but the labels would have to be invented: nothing in the switch says what distinguishes kind 0 from kind 1, since both produce a false state holder. Names such as "first false" would add noise without knowledge. Grouping states only what the code really establishes, namely that these kinds share a default.

Another option is a lookup table of prepared values. It does not fit, because several branches must build something new on each call: kinds 3 and 5 generate a fresh UUID, and the state holder kinds call SearchHelpers.createStateHolder every time invoke runs. Prepared holders would be shared between unrelated callers, which is probably harmful for mutable state. Keeping the calls inside the switch preserves that timing.

The second problem is kind 18. It draws 16 bytes from a new SecureRandom and turns them into hex, but the loop also keeps a count so that it can append a separator between bytes, and that separator is the empty string. An empty prefix and an empty suffix are appended as well. All three contribute nothing to the result, yet a reader has to work through the counter to be sure of it. Each byte is then boxed, put in an array, copied with Arrays.copyOf and passed to String.format just to get two digits.

I move that work into a private static helper that takes the byte count and returns the string, so the branch for kind 18 becomes a single assignment like its neighbours. Inside, Character.forDigit with radix 16 gives the digit for each half of a byte, and it yields lowercase letters, as %02x does. The source of randomness stays a new SecureRandom per call, filling the whole array. The Arrays import exists for the copyOf call alone, so it goes too.

The delicate part is negative bytes. Today, 5 formats as 05 and -1 as ff, because the formatter treats a Byte as unsigned in hex. With shifts, Java widens the byte to an int and extends the sign, so -1 >> 4 is still -1; masking with 0xf brings it back to 15, the digit f. For 5 the high half is 0 and the low half 5, giving 05. A mixed case such as -96 gives a0 both ways: -96 >> 4 is -6, which masks to 10, and the low half is 0.

Following two bytes right through, 5 and then -1, the present loop skips the separator for the first, appends an empty one before the second, and ends with 05ff. The new loop appends 0, 5, f, f and ends with the same text. A full value of 16 bytes is 32 characters in both, so I can size the builder at twice the byte count up front. Hex conversion in the formatter is not localized, so dropping String.format loses no locale behaviour either.

For the switch, kind 11 is a good trace. Now it reaches its own body and returns a holder of Boolean.FALSE; afterwards it enters through the label stacked with 0, 1 and 2 and makes the same call. Kind 19 reaches createStateHolder(null) beside 7 and 12, and kind 21 reaches createStateHolder("live") beside 15, so both known callers get what they get today. Kind 25 still returns bare null, not a holder around null, and I keep the comment drawing that distinction because it is the easiest pair of groups to confuse.

Unknown kinds need the same care. A value like 8, 22 or a negative number falls to default and returns Unit.INSTANCE. It is tempting to throw there, since an unrecognised kind looks like a mistake, but that would alter what an existing caller might receive, and it is a separate decision. I place the label for kind 16 directly above default, so the two share a body and the comment can describe both at once. The compiler rejects duplicate labels, which guards against a number ending up in two groups.

A test should pin the mapping number by number rather than by group, so that a later regrouping cannot shift a kind unnoticed: the wrapped value for each holder kind, null for 17 and 25, and Unit.INSTANCE for 16 and for an unlisted number. How to read a holder's content depends on SearchHelpers, which still has to be checked. For kind 18, the value should match 32 lowercase hex characters, and two calls should differ. The digit conversion is private and its input random, so the pattern check over many calls is the practical way to exercise negative and small bytes.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -28,23 +27,19 @@
         Object stateHolder;
         // Kinds 3, 5 and 18 give a different random value on every call.
         switch (this.kind) {
+            // Kinds that share a default are listed together above its single body.
             case 0:
-                stateHolder = SearchHelpers.createStateHolder(Boolean.FALSE);
-                break;
             case 1:
-                stateHolder = SearchHelpers.createStateHolder(Boolean.FALSE);
-                break;
             case 2:
+            case 11:
                 stateHolder = SearchHelpers.createStateHolder(Boolean.FALSE);
                 break;
             case 3:
+            case 5:
                 stateHolder = UUID.randomUUID();
                 break;
             case 4:
                 stateHolder = "DEFAULT_TEST_TAG";
-                break;
-            case 5:
-                stateHolder = UUID.randomUUID();
                 break;
             case 6:
                 // The brush color comes from a fixed packed integer passed through
@@ -52,72 +47,55 @@
                 stateHolder = CategoryFilterPartsKt.SolidColorBrush(MathUtils.toColor(1308617531));
                 break;
             case 7:
-                stateHolder = SearchHelpers.createStateHolder(null);
-                break;
-            case 11:
-                stateHolder = SearchHelpers.createStateHolder(Boolean.FALSE);
-                break;
             case 12:
+            case 19:
+                // A state holder that starts out holding null
                 stateHolder = SearchHelpers.createStateHolder(null);
                 break;
             case 14:
                 stateHolder = SearchHelpers.createStateHolder(Boolean.TRUE);
                 break;
             case 15:
+            case 21:
                 stateHolder = SearchHelpers.createStateHolder("live");
                 break;
-            case 16:
-                stateHolder = Unit.INSTANCE;
-                break;
             case 17:
-                // Kinds 17 and 25 return null itself, not a state holder holding null as kinds 7,
-                // 12 and 19 do.
+            case 25:
+                // These return null itself, not a state holder holding null as kinds 7, 12 and 19
+                // do.
                 stateHolder = null;
                 break;
             case 18:
                 // Random 16-byte value written as hex
-                SecureRandom secureRandom = new SecureRandom();
-                // A new SecureRandom is created on each call and fills all 16 bytes.
-                byte[] randomBytes = new byte[16];
-                secureRandom.nextBytes(randomBytes);
-                StringBuilder builder = new StringBuilder();
-                builder.append((CharSequence) "");
-                int count = 0;
-                for (byte b : randomBytes) {
-                    // count marks the first byte so that the separator is appended only between
-                    // bytes.
-                    if (++count > 1) {
-                        builder.append((CharSequence) "");
-                    }
-                    // %02x on a Byte prints it unsigned as two lowercase digits: 5 becomes 05 and
-                    // -1 becomes ff.
-                    String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                    builder.append((CharSequence) format);
-                }
-                builder.append((CharSequence) "");
-                stateHolder = builder.toString();
-                break;
-            case 19:
-                stateHolder = SearchHelpers.createStateHolder(null);
+                stateHolder = randomHexString(16);
                 break;
             case 20:
                 stateHolder = new Handler(Looper.getMainLooper());
                 break;
-            case 21:
-                stateHolder = SearchHelpers.createStateHolder("live");
-                break;
             case 23:
                 stateHolder = SearchHelpers.createStateHolder("");
                 break;
-            case 25:
-                stateHolder = null;
-                break;
-            // Kinds with no case, such as 8, 13, 22 or any negative value, return Unit.INSTANCE,
-            // the same as kind 16.
+            // Kind 16 returns Unit.INSTANCE, and so does every kind with no case, such as 8, 13, 22
+            // or any negative value.
+            case 16:
             default:
                 stateHolder = Unit.INSTANCE;
                 break;
         }
         return stateHolder;
     }
+
+    // Fills byteCount bytes from a new SecureRandom and writes each as two lowercase hex digits, so
+    // the result is twice byteCount characters long.
+    private static String randomHexString(int byteCount) {
+        byte[] randomBytes = new byte[byteCount];
+        new SecureRandom().nextBytes(randomBytes);
+        StringBuilder builder = new StringBuilder(byteCount * 2);
+        for (byte b : randomBytes) {
+            // The masks undo the sign extension of negative bytes: 5 becomes 05 and -1 becomes ff.
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
 }
